When the user removes the last store still loaded in the collected-stores list, the row disappears and nothing else happens. The screen is left with an empty list, even if more collected stores remain on later pages. After that last removal, whether confirmed here or announced by an event, the list should load again by itself. Removals that leave other rows behind should behave as they do today.

A row leaves this list in two ways. collectSucc runs after a cancelled collection is confirmed, and onEvent runs for a ChangeCollect of type 0. Both tell the adapter that the row at position is gone, remove the entry at that index from the data list, and post a ChangecountEvent of type 0. Neither looks at what is left. Once the removed store was the only one loaded, the adapter holds zero rows and the screen stays that way until something else triggers a load. The list is paged, so an empty adapter does not prove the collection is empty. With no rows left to scroll, the next page probably never gets requested either.

The simplest remedy is to ask for the data again when the list becomes empty, through loadData, which the fragment already has. Showing an empty message directly from here would be wrong whenever further pages exist, because it would claim there is nothing collected. A fresh load settles both cases: it brings in the remaining stores or, if there are none, probably leads to the usual empty state. I pass false because the user has not pulled to refresh and there is no content on screen worth keeping during the load.

Since the two paths perform the same removal, I want the rule to live in one private method that both call. The toast stays in collectSucc only, so the event path remains silent as it is now, and onEvent still ignores types other than 0. Inside the shared method the order stays as it is: notify the adapter, remove the entry, post the count event. The emptiness check comes last, so subscribers hear about the count before the reload begins.

Take a list of three stores with position 1. Today row 1 goes, two stores remain and one ChangecountEvent is posted; afterwards the result is identical, because the list is not empty. Now take a single store with position 0. Today the entry is removed, the event is posted and the list stays at size 0. With the change the same two things happen and then loadData(false) runs once. Construction is unaffected: CollectStoreListFragmentBuilder creates the fragment with its no-argument constructor, and that keeps working.

One point still has to be checked: the sender of ChangeCollect should post it only after the server has accepted the cancellation, otherwise the reload could bring the same store back. I leave the meaning of position alone, since changing how the row is identified is a separate matter. A test should pin down that removing one of several rows triggers no load, that removing the only row triggers exactly one through either path, and that each removal posts a single count event.

@@ -163,6 +163,35 @@
     @Override
     public void collectSucc() {
         ToastUtils.show(getActivity(), "取消收藏成功");
+        removeRowAtPosition();
+    }
+
+
+
+    @Override
+    public void collectFail() {
+        ToastUtils.show(getActivity(), "取消收藏失败");
+    }
+
+
+    /**
+     * EventBus calls this for each posted ChangeCollect. Only type 0 is handled: it removes the
+     * row at the saved position and posts the count event, exactly as collectSucc does.
+     */
+    public void onEvent(ChangeCollect changeCollect){
+        Log.e("gtt event", "" + changeCollect.getType());
+        if (changeCollect.getType() == 0)
+        {
+            removeRowAtPosition();
+        }
+
+    }
+
+    /**
+     * Drops the row at the saved position and posts the count event. When that was the last loaded
+     * row, the list is loaded again, because later pages may still hold collected stores.
+     */
+    private void removeRowAtPosition() {
         // Example: with rows 0 to 4 and position 2, row 2 is removed and the old row 3 becomes
         // index 2.
         adapter.notifyItemRemoved(position);
@@ -172,32 +201,11 @@
         ChangecountEvent event = new ChangecountEvent();
         event.setType(0);
         EventBus.getDefault().post(event);
-    }
-
-
-
-    @Override
-    public void collectFail() {
-        ToastUtils.show(getActivity(), "取消收藏失败");
-    }
-
-
-    /**
-     * EventBus calls this for each posted ChangeCollect. Only type 0 is handled: it removes the
-     * row at the saved position and posts the count event, exactly as collectSucc does.
-     */
-    public void onEvent(ChangeCollect changeCollect){
-        Log.e("gtt event", "" + changeCollect.getType());
-        if (changeCollect.getType() == 0)
-        {
-            adapter.notifyItemRemoved(position);
-            adapter.getDataList().remove(position);
-
-            ChangecountEvent event = new ChangecountEvent();
-            event.setType(0);
-            EventBus.getDefault().post(event);
+
+        if (adapter.getDataList().isEmpty()) {
+            // Not a pull-to-refresh: there is no content left to keep on screen meanwhile.
+            loadData(false);
         }
-
     }
 
     @Override
